The mute-phone details screen always shows its slot tip, the line that tells the user whether the button sits on top or at the bottom, or the slot-0 tip. A caller that opens the screen where this hint would be redundant, or where the space is tight, cannot turn it off. Callers should be able to ask for the screen without the tip, while everything else about the screen stays as it is. Existing callers that pass only a slot must get exactly the screen they get today.

Today the only way to build this screen is `newInstance(int slotId)`. It puts the slot under the "slot" key and `MutePhone.TYPE` under "type" in the arguments. `onCreate` reads the slot back into `mSlot`, and `onViewCreated` branches on it. Slot 0 gets the `mute_secondo_garbo_tip_str` tip, the visible unset notice and the dimmed `mute_phone_unset_tc` labels. Slot 4 gets the top tip and every other slot gets the bottom tip. In every branch `mute_tip_textview` receives text and nothing ever hides it. So the tip is always part of the screen, and no caller can say otherwise.

The option has to travel through the fragment arguments, not through a setter. The slot already travels that way, and arguments are what survive when the fragment is recreated. A setter called after `newInstance` would be lost on recreation and would not match how the class is built. So I am adding a second factory, `newInstance(int slotId, boolean showTip)`. It writes a boolean next to the slot. The one-argument version becomes a thin wrapper that passes true. The plugin calls `MutePhoneFragment.newInstance(slot)`, so it still compiles and still gets a fragment that shows the tip.

With a third key in the bundle, the scattered string literals get risky, because a typo between writer and reader would fail silently. I am putting the slot key and the new key into private constants. The slot key keeps its value "slot", so the arguments are stored exactly as before. I am leaving the "type" key as a literal. It is probably read by `BaseDetailsFragment` or elsewhere, and this purpose does not require touching it.

On the reading side, `onCreate` fetches the arguments once. It reads the slot as before and reads the flag with `getBoolean(ARG_SHOW_TIP, true)`. The default matters. A bundle written by the old factory, or saved before this option existed and restored later, has no such key. Treating a missing key as "show" keeps those screens unchanged. The field `mShowTip` also starts as true, so its value is sensible even before `onCreate` runs.

In `onViewCreated` I leave the tip-text selection alone and add one check after the slot branches. When `mShowTip` is false, the tip view goes to `View.GONE`. When it is true, I do not touch the visibility. I considered always setting VISIBLE or GONE from the flag, but that would override whatever the layout declares for the default case. The task promises the default case stays the same, so only the hiding direction is applied. The text is still set before it is hidden, which does no harm and keeps the branches easy to read. The unset notice is a separate view with its own visibility handling, so hiding the tip in slot 0 still leaves the unset notice and dimmed labels in place. Only the tip line goes away. The trigger image still comes from `getWatchTriggerImageResource(mSlot)` as before.

Two examples. With `newInstance(4)`, the bundle holds slot 4 and the flag true. The screen shows `mute_secondo_garbo_top_str`, hides the unset notice, uses `set_textColor` for the three action labels and `unset_textColor` for the two press labels, the same as now. With `newInstance(0, false)`, the bundle holds slot 0 and false. The tip text is set to `mute_secondo_garbo_tip_str` and then hidden. The unset notice shows `mute_secondo_garbo_unset_text`, and all five labels take `mute_phone_unset_tc`. Before this change there was no way to produce that second screen.

The comment in `onCreate` mentions the "slot" key by its literal. Because the code now uses a constant, I am rewording it to talk about the slot key generally, and I am adding a short comment on the default for the new flag. The comment in `newInstance` about `MutePhone.TYPE` matching the plugin's type stays accurate and stays next to the line it describes.

A test should pin down four things. The one-argument factory yields a visible tip for slots 0, 4 and some other value. The two-argument factory with false yields a `GONE` tip in all three cases, without changing the unset notice visibility or label colours. A bundle that carries only "slot" still shows the tip. The stored "slot" value equals what was passed in.

@@ -20,12 +20,22 @@
 
 public class MutePhoneFragment extends BaseDetailsFragment {
 
+    private static final String ARG_SLOT = "slot";
+    private static final String ARG_SHOW_TIP = "show_tip";
+
+    // Whether the slot tip (top, bottom or unset tip) is shown. Defaults to true so callers that
+    // only pass a slot keep the full screen.
+    private boolean mShowTip = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment must be created through newInstance so the arguments exist. If the "slot"
+        // The fragment must be created through newInstance so the arguments exist. If the slot
         // key is absent, getInt returns 0 and the screen shows the unset layout.
-        mSlot = getArguments().getInt("slot");
+        Bundle args = getArguments();
+        mSlot = args.getInt(ARG_SLOT);
+        // Arguments written without the tip option have no such key; the tip is shown then.
+        mShowTip = args.getBoolean(ARG_SHOW_TIP, true);
     }
 
     @Nullable
@@ -76,6 +86,12 @@
             }
         }
 
+        // The tip text is still chosen above; the option only hides it and leaves the layout's
+        // own visibility alone when the tip is wanted.
+        if (!mShowTip) {
+            mute_tip_textview.setVisibility(View.GONE);
+        }
+
         ImageView watchImage = view.findViewById(R.id.watch_button_image);
         // The base class picks the trigger image from the same mSlot that chose the tip.
         watchImage.setImageResource(getWatchTriggerImageResource(mSlot));
@@ -87,9 +103,18 @@
     }
 
     public static BaseDetailsFragment newInstance(int slotId) {
+        return newInstance(slotId, true);
+    }
+
+    /**
+     * Creates the details screen for the given slot. When showTip is false the slot tip is
+     * hidden; the unset notice, label colours and trigger image are unaffected.
+     */
+    public static BaseDetailsFragment newInstance(int slotId, boolean showTip) {
         MutePhoneFragment mutePhoneFragment = new MutePhoneFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("slot", slotId);
+        bundle.putInt(ARG_SLOT, slotId);
+        bundle.putBoolean(ARG_SHOW_TIP, showTip);
         // This is the same constant that MutePhonePlugin.getType returns, so the arguments and the
         // plugin name the same behaviour.
         bundle.putString("type", MutePhone.TYPE);
